The gift dialog only builds its gift pages correctly the first time a gift list arrives. The shop and bag page collections are only ever appended to. So if another list arrives while the dialog is open, or after its view is recreated, every gift shows up again on extra pages. Other problems on a refresh:

- The bag page indicator never comes back once it has been hidden.
- The user's selected gift jumps back to the first one.
- Login users are forced onto the bag tab again, and the tab click is reported again.
- An emptied bag keeps showing stale gifts.

A refresh should replace what is shown and keep the user's choice where possible.

Today the dialog attaches `giftObserver` in `onCreate` and detaches it in `onDestroy`. The request for the list goes out from `onCreateView`. So the observer lives longer than any single view, and it reacts to every gift list the danmaku manager publishes. That is probably more than one per dialog: the view can be recreated, and the manager may republish after a send. Each `onGiftList` call runs `setupSellPager` and, when the bag has gifts, `setupBagPager`. Both methods loop over the page count and `add` slices to the fields `sellPages` and `bagPages`. Nothing ever clears those fields. Each grid is then built from the whole accumulated list.

With ten shop gifts and a `PAGE_SIZE` of 8, the first list yields two pages, as intended. A second identical list takes `sellPages` to four entries, so the pager holds four grids: the two pages twice. The circle indicator counts four dots. After the fix, the same second list clears the collection first and yields two pages again.

The two setup methods are also line-for-line copies, differing only in which fields they touch and the show-count flag they pass. That duplication is why both carry the same flaws. One flaw is `if (page < 2) setVisibility(INVISIBLE)` with no branch that makes the indicator visible again. Once a tab has had a single page, growing to two pages never shows the dots. I fold the pair into one method. It takes the pager, the indicator, the page collection, the adapter collection, the gifts, the selection, the click listener and the show-count flag. It clears both collections before filling them and sets the indicator to `INVISIBLE` or `VISIBLE` depending on the page count. I invalidate the indicator because the pager object is the same as before. A custom indicator may skip rebinding an identical pager, and the dot count has to be redrawn either way. The method returns the new `PagerGiftAdapter`, so `sellAdapter` and `bagAdapter` keep being assigned as before.

To clear the adapter collections in place, `sellGridAdapters` and `bagGridAdapters` now start as empty lists instead of being replaced on each setup. `selectGift` already tolerates empty lists. `onDestroyView` calls it on both, so that keeps working.

Selection is the second weakness. The observer always assigns `get(0)` of the fresh list to `selectedSellGift` and `selectedBagGift`. If the user has picked the sixth gift and a new list comes in, the highlight snaps back to the first gift. The next tap on send then sends something the user did not choose. I look the previous selection up in the new list by `getGiftId`, using `TextUtils.equals`. When it is found, the new instance from the list becomes the selection, so adapters compare against current objects. When there was no selection, or the id is gone or empty, the first gift is chosen as today. The shop list has already been checked as non-empty on that path, and the bag list only when `bagCount > 0`, so `get(0)` is safe.

Because `setAdapter` resets the pager to its first page, a kept selection on a later page would be invisible. After building the pages I take the selection's index in the gift list and move to `index / PAGE_SIZE` without animation. The selection is the exact instance from that list, so `indexOf` finds it. A missing selection gives -1, and I then leave the pager alone. With ten gifts and the tenth selected (index 9), the pager opens on page 1 instead of page 0.

The bag can also become empty between two lists. Today `bagCount` drops to 0, but the old bag grids, the old `bagPages` and `selectedBagGift` stay. A user on the bag tab keeps seeing gifts and could send one that is no longer there. In the empty case I clear `bagPages` and `bagGridAdapters` and null `selectedBagGift`, so the send button shows its existing toast. If a bag adapter was ever installed, I replace it with an empty `PagerGiftAdapter` and hide the bag indicator. When no bag adapter exists yet, which is the common first-load case, nothing is set on the pager, exactly as today.

Tab handling needs splitting. `switchTab` returns early when the requested tab is already current, and it is the only place that sets visibilities. After a refresh on the bag tab, the empty layout, send button and "get more" text therefore cannot follow the new `bagCount`. I keep `switchTab` as the guarded entry point that flips `isSellTab` and reports the click. The visibility, typeface and alpha work moves into a separate method that reads `isSellTab` instead of the argument. The body and its texts stay exactly as they are, so switching tabs behaves the same.

The first-load defaults should only apply once. Today every list switches a logged-in user with bag gifts onto the bag tab, even if they have just moved back to the shop tab. While on the shop tab, every list also calls `trackTabClick(true)`, which reports a click nobody made. A new field records whether a list has been handled. The first list keeps today's behaviour: it switches to the bag tab under the same login and count condition, and otherwise reports the shop tab. Later lists skip both. If the user is on the bag tab, a later list re-applies the tab state so the empty layout and send button match the new bag count. On the shop tab nothing tab-related changes, so I avoid touching views the layout already shows correctly.

I do not reset that field in `onDestroyView`. If the view is recreated while the fragment keeps `isSellTab == false`, the first list on the new view goes down the refresh path. That path re-applies the bag state to the fresh layout. Resetting the field would send the list into `switchTab(false)`, which would return early and leave the layout in its default shop state.

Lists that arrive with no view are now ignored. `rootView` is assigned in `onCreateView` and never cleared. Between `onDestroyView` and `onDestroy` the observer would rebuild grids into detached pagers. I null `rootView` in `onDestroyView` and return early from `onGiftList` when it is null. The recreated view issues its own request anyway. The failure callback stays as it is; that behaviour is not part of this work.

The alternative the code suggests is to keep one `PagerGiftAdapter` per tab and call `notifyDataSetChanged`. That would require overriding `getItemPosition` to return `POSITION_NONE`, and it would still need the grids rebuilt. Installing a fresh adapter is simpler here because `setAdapter` already removes the old grids through `destroyItem`. The public fields `sellPages` and `bagPages` keep their names and types, and nothing that `DanmakuFragment` uses changes: `showDialog` and `GiftSendListener` are untouched.

A test should deliver the same list of ten shop gifts twice and check that `sellPages` holds two pages. It should deliver three bag gifts and then an empty bag while on the bag tab, and check that `selectedBagGift` is null and the empty layout is visible. It should select the tenth gift, redeliver the list, and check that the selection is the instance with the same id and the pager sits on page 1. Finally, it should check that a second list does not report a tab click or move a logged-in user off the shop tab.

@@ -140,6 +140,10 @@
     private MainPageObserver giftObserver = new BarrageObserverAdapter() {
         @Override
         public void onGiftList(String key, GiftList giftList) {
+            if (null == rootView) {
+                // 界面已经销毁，等下次创建界面时会重新请求
+                return;
+            }
             if (null != giftList) {
                 if (null != pointsText) {
                     pointsText.setText(giftList.getTotal() + "");
@@ -153,34 +157,47 @@
                             GiftDownloader.getInstance().enqueue(gift.getGiftId());
                         }
                     }
-                    // 设置sell礼物列表，并设置默认选中
-                    setupSellPager(giftList.getGifts());
-                    selectedSellGift = giftList.getGifts().get(0);
-                    selectGift(sellGridAdapters, selectedSellGift);
+                    // 设置sell礼物列表，尽量保留之前的选中，否则默认选中第一个
+                    selectedSellGift = keepSelection(giftList.getGifts(), selectedSellGift);
+                    sellAdapter = setupPager(sellPager, sellIndicator, sellPages, sellGridAdapters,
+                            giftList.getGifts(), selectedSellGift, sellItemClickListener, true);
                 } else {
                     ToastUtils.show("");
                     dismiss();
                 }
 
                 // 礼包中是否有礼物
-                bagCount = 0;
-                if (null != giftList.getRecentGifts()) {
-                    bagCount = giftList.getRecentGifts().size();
-                    if (bagCount > 0) {
-                        // 有值，设置下bag中礼物列表，并默认选中
-                        setupBagPager(giftList.getRecentGifts());
-                        selectedBagGift = giftList.getRecentGifts().get(0);
-                        selectGift(bagGridAdapters, selectedBagGift);
-
-                        if (ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_LOGGED_IN) {
-                            // 已登录，之前有礼物，默认选中礼包
-                            switchTab(false);
-                        }
+                List<GiftInfo> recentGifts = giftList.getRecentGifts();
+                bagCount = null != recentGifts ? recentGifts.size() : 0;
+                if (bagCount > 0) {
+                    // 有值，设置下bag中礼物列表，尽量保留之前的选中
+                    selectedBagGift = keepSelection(recentGifts, selectedBagGift);
+                    bagAdapter = setupPager(bagPager, bagIndicator, bagPages, bagGridAdapters,
+                            recentGifts, selectedBagGift, bagItemClickListener, false);
+                } else {
+                    // 礼包已经空了，去掉旧的页面和选中
+                    selectedBagGift = null;
+                    bagPages.clear();
+                    bagGridAdapters.clear();
+                    if (null != bagAdapter) {
+                        bagAdapter = new PagerGiftAdapter(new ArrayList<GridView>());
+                        bagPager.setAdapter(bagAdapter);
+                        bagIndicator.setVisibility(View.INVISIBLE);
                     }
                 }
 
-                if (isSellTab) {
-                    trackTabClick(isSellTab);
+                if (!giftsLoaded) {
+                    // 第一次拿到列表：已登录且礼包有礼物时默认选中礼包，否则上报礼物tab
+                    giftsLoaded = true;
+                    if (bagCount > 0 && ModMgr.getUserInfoMgr().getLoginStatus() == UserInfo.STATUS_LOGGED_IN) {
+                        switchTab(false);
+                    }
+                    if (isSellTab) {
+                        trackTabClick(isSellTab);
+                    }
+                } else if (!isSellTab) {
+                    // 刷新时停留在礼包tab，礼包数量可能变了，重新刷一下界面
+                    applyTabState();
                 }
             }
         }
@@ -206,7 +223,7 @@
 
     public List<List<GiftInfo>> sellPages = new ArrayList<>();
 
-    private ArrayList<GiftAdapter> sellGridAdapters;
+    private ArrayList<GiftAdapter> sellGridAdapters = new ArrayList<>();
 
     /**
      * bag pager
@@ -217,7 +234,7 @@
 
     public List<List<GiftInfo>> bagPages = new ArrayList<>();
 
-    private ArrayList<GiftAdapter> bagGridAdapters;
+    private ArrayList<GiftAdapter> bagGridAdapters = new ArrayList<>();
 
     private boolean isSellTab = true;
 
@@ -225,6 +242,9 @@
 
     // 礼包是否有礼物
     private int bagCount;
+
+    // 是否已经处理过礼物列表，后续到达的列表只做刷新
+    private boolean giftsLoaded;
 
     private View bagLayout;
 
@@ -309,6 +329,7 @@
         selectGift(bagGridAdapters, null);
 
         pointsText = null;
+        rootView = null;
     }
 
     @Override
@@ -341,48 +362,55 @@
         window.setAttributes(params);
     }
 
-    private void setupBagPager(List<GiftInfo> gifts) {
+    /**
+     * 用新的礼物列表重建某个tab的分页，旧的页面和适配器会被替换掉
+     * @param selected 需要选中的礼物，会翻到它所在的页
+     * @param showNum 是否显示礼物数量
+     */
+    private PagerGiftAdapter setupPager(ViewPager pager, CirclePageIndicator indicator, List<List<GiftInfo>> pages,
+                                        ArrayList<GiftAdapter> adapters, List<GiftInfo> gifts, GiftInfo selected,
+                                        AdapterView.OnItemClickListener itemClickListener, boolean showNum) {
         int page = (int) Math.ceil(gifts.size() * 1.0f / PAGE_SIZE); // 当前一共有几页
-        int index = 0;
+        pages.clear();
+        adapters.clear();
         for (int i = 0; i < page; i++) {
-            bagPages.add(sliceGiftPage(gifts, i));
-        }
-
-        List<GridView> pages = new ArrayList<>();
-        bagGridAdapters = new ArrayList<>();
-        for (List<GiftInfo> bagPage : bagPages) {
-            pages.add(createGiftGrid(bagGridAdapters, bagPages, index++, bagItemClickListener, false));
-        }
-
-        bagAdapter = new PagerGiftAdapter(pages);
-        bagPager.setAdapter(bagAdapter);
-
-        bagIndicator.setViewPager(bagPager);
-        if (page < 2) {
-            bagIndicator.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setupSellPager(List<GiftInfo> gifts) {
-        int page = (int) Math.ceil(gifts.size() * 1.0f / PAGE_SIZE); // 当前一共有几页
-        int index = 0;
-        for (int i = 0; i < page; i++) {
-            sellPages.add(sliceGiftPage(gifts, i));
-        }
-
-        List<GridView> pages = new ArrayList<>();
-        sellGridAdapters = new ArrayList<>();
-        for (List<GiftInfo> sellPage : sellPages) {
-            pages.add(createGiftGrid(sellGridAdapters, sellPages, index++, sellItemClickListener, true));
-        }
-
-        sellAdapter = new PagerGiftAdapter(pages);
-        sellPager.setAdapter(sellAdapter);
-
-        sellIndicator.setViewPager(sellPager);
-        if (page < 2) {
-            sellIndicator.setVisibility(View.INVISIBLE);
-        }
+            pages.add(sliceGiftPage(gifts, i));
+        }
+
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            grids.add(createGiftGrid(adapters, pages, i, itemClickListener, showNum));
+        }
+
+        PagerGiftAdapter adapter = new PagerGiftAdapter(grids);
+        pager.setAdapter(adapter);
+
+        indicator.setViewPager(pager);
+        indicator.setVisibility(page < 2 ? View.INVISIBLE : View.VISIBLE);
+        indicator.invalidate();
+
+        selectGift(adapters, selected);
+
+        // 翻到选中礼物所在的页
+        int selectedIndex = gifts.indexOf(selected);
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex / PAGE_SIZE, false);
+        }
+        return adapter;
+    }
+
+    /**
+     * 在新的礼物列表中找回之前选中的礼物，找不到时默认选中第一个
+     */
+    private GiftInfo keepSelection(List<GiftInfo> gifts, GiftInfo previous) {
+        if (null != previous && !TextUtils.isEmpty(previous.getGiftId())) {
+            for (GiftInfo gift : gifts) {
+                if (TextUtils.equals(previous.getGiftId(), gift.getGiftId())) {
+                    return gift;
+                }
+            }
+        }
+        return gifts.get(0);
     }
 
     private void switchTab(boolean sell) {
@@ -394,8 +422,14 @@
         isSellTab = sell;
 
         trackTabClick(sell);
-
-        if (sell) {
+        applyTabState();
+    }
+
+    /**
+     * 按当前选中的tab和礼包数量刷新界面显示
+     */
+    private void applyTabState() {
+        if (isSellTab) {
             pointGroup.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
